getNext and getPrevious only look at the first game in their list. If the content filter blocks that game, the player gets no neighbour, even when a playable one sits right behind it. Both should offer the nearest game the filter allows. Switching to any game already in either list should keep the history, not start afresh as it does for everything but the first entry. Moving back and forth should also keep the games in a stable order, so that going forward returns to the game just left. A game that has been closed must not leave an empty entry behind.

getNext returns null when there is no current game, and otherwise passes nextList[0] to contentFilter.filterItem and returns the result. getPrevious does the same with previousList[0]. Neither reads past index 0, so the answer for the whole list depends on one entry. filterItem probably returns null for a game that may not be shown, since its result is returned directly as a nullable LobbyGameInfo. One blocked head therefore hides every game behind it.

Both functions also have a second branch that checks isInitialized together with isNotEmpty on the same list. That branch is reached only after isNotEmpty has just been false, so it can succeed only if the list is filled between the two checks. It does not help with a blocked head, and it does not wait for the fill either. Once the lookup is a plain search, the flag serves no purpose, and the assignment at the end of the fill can go with it.

Take A as the current game and nextList holding X, Y and Z with dates 9, 7 and 5, where the filter blocks X. Today getNext hands X to the filter and yields null, although Y and Z are available. With a search from the head, X gives null, Y passes and getNext returns Y. Z is never checked, because the search stops at the first allowed game. If all three are blocked the answer is still null, as it is for an empty list.

Changing only the lookup would make matters worse on the next step. onGameSwitch accepts a target only when its id equals the id at index 0 of one of the lists. If getNext offers Y while X is still at the head, the switch to Y matches neither list and falls through to onGameStart, which calls initializeLists. That clears previousList and rebuilds nextList, so the player loses the way back. The lookup and the switch have to agree on which games can be reached.

I could drop blocked games from the list as the search meets them. That would make Y the head, and onGameSwitch could stay as it is. But a method that only answers a question would then change the lists, and a game blocked for the moment would be lost until the next rebuild even if the restriction is lifted. Blocked entries are better kept in place and skipped.

The other option is for onGameSwitch to accept only a target whose nearer entries are all blocked. onGameSwitch is not a suspend function, while filterItem is called only from suspend functions here and may well suspend itself, so asking the filter again is not safe to assume. Remembering which game was last offered would add state that goes stale as soon as the lists change. Searching both lists by id is simpler. It has one consequence that I accept on purpose: a switch to a game deeper in a list now moves along that list, even if nothing in between is blocked, where today it causes a fresh start.

That raises the question of what happens to the games passed over. I treat previousList, the current game and nextList as one line of games, with the nearest entries at the heads. A switch moves the position along that line. From A to Y, the target Y is taken out of nextList, A goes to the head of previousList, and then X goes in front of A. previousList becomes X, A, the current game is Y and nextList holds Z. Under the present lines the same switch would end in onGameStart.

The way back mirrors this. getPrevious skips X and offers A, which is at index 1 of previousList. Switching to A puts Y at the head of nextList and then X in front of it, so nextList is X, Y, Z again and previousList is empty. The round trip restores the starting state, and one helper that takes a source list, a destination list and an index covers both directions. If X becomes allowed later, it turns up in its old place.

The sorting inside onGameSwitch conflicts with this model. Today moving back inserts the current game at index 0 of nextList and then sorts by lastPlayedDate. If C with date 5 is current and nextList holds D with date 7, going back to B leaves D, C, so the next step forward is D and not the C just left. Without the sort the list is C, D. On a plain walk through one freshly sorted list the dates already fall in the right order and the sort changes nothing. It matters when dates change while games are played or when currentGameInfo is set from elsewhere, and in those cases the order of travel is the one the player expects. The sort after a forward move only orders what was already in line, so it goes too, and the sort in the fill stays as the only one.

onGameClose can set currentGameInfo to null while both lists keep their contents. A forward switch after that inserts null into previousList today, and getPrevious then passes null to the filter even if real games follow it. I carry the current game over only when there is one. That allows both lists to hold the non-null LobbyGameInfo, which also removes the safe calls on the entries.

A game should normally be in only one of the lists, but nothing here enforces it, so the lookup needs a rule for a target found in both. Today the head of previousList wins over the head of nextList, and a head always wins over a deeper entry because deeper entries are ignored. Taking the side with the smaller index, and previousList when the indexes are equal, gives the same choice in every case where a head matches today. A target in neither list still goes to onGameStart.

The search may call the filter several times, and each call is a point where a switch or a rebuild could change the list. Iterating the LinkedList directly could then fail with a ConcurrentModificationException, so the helper iterates over a copy. The answer may be out of date by the time it is returned, but that is already possible with today's single filter call. A game that has left both lists in the meantime leads to a fresh start.

For callers, the signatures of getNext, getPrevious, onGameSwitch, onGameStart and onGameClose do not change, and GameLayerImpl and GamesInterface use the class in the same way as before. getNext still returns null while the list is being filled. I leave that alone, because waiting there would be a separate decision that depends on which thread the callers run on.

Tests should use a filter that blocks chosen ids. They should pin down that a blocked head is skipped in both directions, that a list of only blocked games yields null, and that A to Y and back leaves the order X, Y, Z. Further cases are a switch to a deeper entry that keeps the history, a target in neither list that clears it, a forward switch after onGameClose that leaves no empty entry, and a step back followed by a step forward with dates that would have sorted the other way.

@@ -2,9 +2,10 @@
  * Tracks the game being played and two lists of neighbouring games for moving back and forth
  * between recently played titles. Starting a game looks up its lobby entry, clears both lists and
  * launches a coroutine that fills the next list from recently played games and sorts it newest
- * first. Switching moves the current game onto one list and takes the head of the other. getNext
- * and getPrevious only peek at the list heads through the content filter and never wait for that
- * coroutine.
+ * first. Both lists and the current game form one line of games: switching to a game found in
+ * either list moves along that line, carrying the current game and any games passed over onto the
+ * other list. getNext and getPrevious look for the nearest game the content filter lets through,
+ * leave the lists untouched and never wait for that coroutine.
  */
 package com.bralevo.game
 
@@ -36,12 +37,16 @@
     internal val contentFilter: ContentFilter
 ) : GameSwitcher {
     /**
-     * Filled only by onGameSwitch when moving forward, with the game left behind inserted at the
-     * head; initializeLists only clears it.
-     */
-    private val previousList = LinkedList<LobbyGameInfo?>()
-    private val nextList = LinkedList<LobbyGameInfo?>()
-    private var isInitialized = false
+     * Games behind the current one, nearest first. Filled only by onGameSwitch when moving
+     * forward, with the game left behind and any games passed over; initializeLists only clears
+     * it.
+     */
+    private val previousList = LinkedList<LobbyGameInfo>()
+    /**
+     * Games ahead of the current one, nearest first. Filled by initializeLists, and by
+     * onGameSwitch when moving back.
+     */
+    private val nextList = LinkedList<LobbyGameInfo>()
     /**
      * Cancelled before every rebuild so an older fill cannot append to lists that were just
      * cleared.
@@ -50,44 +55,38 @@
     override var currentGameInfo: LobbyGameInfo? = null
 
     /**
-     * Yields the filtered head of nextList, or null when no game is current or the list is still
-     * empty, for example while the fill is running.
+     * Yields the nearest game ahead that passes the content filter, or null when no game is
+     * current, every game ahead is blocked or the list is still empty, for example while the fill
+     * is running.
      */
     override suspend fun getNext(): LobbyGameInfo? {
-        return if (currentGameInfo == null) {
-            null
-        } else {
-            if (nextList.isNotEmpty()) {
-
-                contentFilter.filterItem(nextList[0])
-            } else {
-                if (isInitialized && nextList.isNotEmpty()) {
-                    contentFilter.filterItem(nextList[0])
-                } else {
-                    null
-                }
+        return findNearestAllowed(nextList)
+    }
+
+    /**
+     * Mirrors getNext but searches previousList.
+     */
+    override suspend fun getPrevious(): LobbyGameInfo? {
+        return findNearestAllowed(previousList)
+    }
+
+    /**
+     * Blocked games are skipped but stay in their list, so they reappear in place once the filter
+     * allows them again.
+     */
+    private suspend fun findNearestAllowed(games: List<LobbyGameInfo>): LobbyGameInfo? {
+        if (currentGameInfo == null) {
+            return null
+        }
+        // Iterates over a copy, because a switch or a rebuild may change the list between two
+        // calls of the filter.
+        for (game in games.toList()) {
+            val allowedGame = contentFilter.filterItem(game)
+            if (allowedGame != null) {
+                return allowedGame
             }
         }
-    }
-
-    /**
-     * Mirrors getNext but reads the head of previousList.
-     */
-    override suspend fun getPrevious(): LobbyGameInfo? {
-
-        return if (currentGameInfo == null) {
-            null
-        } else {
-            if (previousList.isNotEmpty()) {
-                contentFilter.filterItem(previousList[0])
-            } else {
-                if (isInitialized && previousList.isNotEmpty()) {
-                    contentFilter.filterItem(previousList[0])
-                } else {
-                    null
-                }
-            }
-        }
+        return null
     }
 
     fun initializeLists(context: Context) {
@@ -143,10 +142,10 @@
                     // Appended after the IO work returns; entries with lastPlayedDate 5, 9 and 7
                     // end up ordered 9, 7, 5.
                     nextList.addAll(list)
+                    // The only place that sorts nextList; switching keeps the order set here.
                     if (nextList.size > 1) {
-                        nextList.sortByDescending { it?.lastPlayedDate }
+                        nextList.sortByDescending { it.lastPlayedDate }
                     }
-                    isInitialized = true
                 } catch (throwable: Throwable) {
                     if (throwable is CancellationException) {
                         throw CancellationException(
@@ -160,7 +159,8 @@
     }
 
     /**
-     * Only the matching current game is cleared; both lists keep their contents.
+     * Only the matching current game is cleared; both lists keep their contents. A switch that
+     * follows has no current game to carry over and moves only the games it passes.
      */
     override fun onGameClose(gameId: String) {
         if (currentGameInfo?.id == gameId) {
@@ -168,30 +168,48 @@
         }
     }
 
+    /**
+     * Begins a new line of games: both lists are cleared, so games played before are no longer
+     * reachable through getPrevious.
+     */
     override fun onGameStart(context: Context, gameInfo: GameInfo) {
         currentGameInfo = gamesRepository.getLobbyGame(gameInfo.id)
         initializeLists(context)
     }
 
     override fun onGameSwitch(context: Context, gameInfo: GameInfo) {
-        // Moving back: the current game joins nextList, which is re-sorted by date and so may not
-        // keep it at the head; the head of previousList becomes current.
-        if (previousList.isNotEmpty() && previousList[0]?.id == gameInfo.id) {
-            nextList.add(0, currentGameInfo)
-            if (nextList.size > 1) {
-                nextList.sortByDescending { it?.lastPlayedDate }
-            }
-            currentGameInfo = previousList.removeAt(0)
-        } else if (nextList.isNotEmpty() && nextList[0]?.id == gameInfo.id) {
-            previousList.add(0, currentGameInfo)
-            currentGameInfo = nextList.removeAt(0)
-            if (nextList.size > 1) {
-                nextList.sortByDescending { it?.lastPlayedDate }
-            }
+        // The target need not be at a head, because getNext and getPrevious skip blocked games. A
+        // game found in both lists is taken from the nearer side, or from previousList when both
+        // are equally near.
+        val previousIndex = previousList.indexOfFirst { it.id == gameInfo.id }
+        val nextIndex = nextList.indexOfFirst { it.id == gameInfo.id }
+        if (previousIndex >= 0 && (nextIndex < 0 || previousIndex <= nextIndex)) {
+            moveAlong(previousList, nextList, previousIndex)
+        } else if (nextIndex >= 0) {
+            moveAlong(nextList, previousList, nextIndex)
         } else {
             // Any other target counts as a fresh start, rebuilding nextList and discarding the
             // previous history.
             onGameStart(context, gameInfo)
         }
     }
+
+    /**
+     * Makes the game at targetIndex of source current and puts everything passed on the way onto
+     * destination, nearest first. With A current and source [X, Y, Z], moving to index 1 makes Y
+     * current, leaves [Z] in source and puts X, then A at the front of destination.
+     */
+    private fun moveAlong(
+        source: LinkedList<LobbyGameInfo>,
+        destination: LinkedList<LobbyGameInfo>,
+        targetIndex: Int
+    ) {
+        val target = source.removeAt(targetIndex)
+        // Nothing is carried over when the current game has already been closed.
+        currentGameInfo?.let { destination.add(0, it) }
+        currentGameInfo = target
+        repeat(targetIndex) {
+            destination.add(0, source.removeAt(0))
+        }
+    }
 }
